The weak-network check judges a connection by its downstream bandwidth alone. A link that downloads well but can hardly send anything is reported as fine, so code about to upload a file or send a large request cannot learn that the link is too slow for it. Callers should be able to ask whether the network is weak for sending, or weak in either direction, and the top-level status function should offer the same choice. Callers that ask as they do today must keep getting today's answer, and the weak-network event data must stay as it is.

`isWeakNetwork` takes the capabilities of the active network, reads `linkDownstreamBandwidthKbps` and returns true when that number lies in `1 until WEAK_KBPS`. With `WEAK_KBPS` at 150, a reported rate of 1 to 149 kbps is weak, while 0 and anything from 150 up are not. Nothing else about the link enters the answer. `getCurrentNetworkStatus` passes the same Boolean on, so it has the same limitation.

That is a reasonable rule for loading pages and packages, where the data comes towards the device. It says nothing useful about an upload. Mobile links are often asymmetric, and `NetworkCapabilities` reports an upstream figure, `linkUpstreamBandwidthKbps`, right beside the downstream one. The information is already in the object that the check holds, but the function neither uses it nor gives the caller a way to ask for it.

Take a network that reports 2000 kbps downstream and 60 kbps upstream. Today `isWeakNetwork(context)` tests 2000 against the range and returns false, and a caller about to send a file has no other question to put. Under the new lines the same call still returns false, because the direction defaults to downstream. Asking with `LinkDirection.UPSTREAM` tests 60 and returns true, and `LinkDirection.EITHER` also returns true, since one weak direction is enough.

The simplest alternative would be to fold the upstream rate into the existing check for everyone. I reject that because it changes answers: the network in the example would turn from not weak to weak for callers that never asked about sending. `FinAppletLoader` calls `isWeakNetwork(activity)` and passes a value from it to `networkInfo`, so such a change would probably reach scripts as extra weak-network events. The direction therefore has to be something the caller opts into, with downstream as the default.

I also consider a separate function for uploads, or a Boolean parameter that switches to the upstream rate. A second function covers sending, but the combined question would then need either a third one or two calls at the call site. Two calls would each read the capabilities afresh, so they could describe two different networks if the device switches in between. A Boolean reads badly where it is passed and has no room for the third case. A small enum, `LinkDirection`, names all three questions, and its `when` has to cover every value.

The range test moves into a private helper, `isWeakRate`, because up to two numbers now need it. This matters most for the value 0, which the present comment describes as a network that reports no bandwidth. Each direction has to follow that rule by itself. If a network reports 100 downstream and 0 upstream, the downstream question gives true, as it does now, the upstream question gives false, and `EITHER` gives true because of the 100. Comparing the smaller of the two rates would be wrong here: it would pick the 0 and hide the weak downstream rate.

The offline case keeps its answer as well. Today a null from `capabilities` travels through the safe calls, and the comparison with true makes it false. In the new body `capabilities(context) ?: return false` settles this before any direction is looked at, so no network means not weak for all three directions. The capabilities are also read once per call, so under `EITHER` both rates come from the same object.

I keep one limit for both directions. A separate upstream threshold would need a number that I have no basis for, and 150 kbps is slow for sending a file just as it is for fetching one. The comment on `WEAK_KBPS` should say that the limit holds for each direction separately, so that nobody reads it as a limit on the sum. The comment at the top of the file and the one on `NetworkUtils` also need to mention the choice, since they describe the weak check without any direction.

For compatibility, the new parameter has a default in both `isWeakNetwork` and `getCurrentNetworkStatus`, so Kotlin calls that pass only a context compile unchanged. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument signature for any Java caller. `networkInfo` and its `weakNet` key need no change, because they only wrap a Boolean that the caller has already obtained. I also leave the choice of direction out of that JSON, as the scripts do not ask for it.

A test should use a mocked `ConnectivityManager` that returns capabilities with chosen rates. It should pin 2000 down and 60 up for all three directions and for the call without a direction, then 100 down and 0 up to fix the rule for unreported rates. The boundary deserves 149 and 150 on the upstream side, to show that it follows the same range as the downstream side. A last case with no active network should expect false for every direction, and `getCurrentNetworkStatus` should agree with `isWeakNetwork` for each one.

@@ -3,8 +3,9 @@
  * the device is online, on Wi-Fi or on a weak link, which transport it uses, and the Wi-Fi's name.
  * Every query goes through capabilities, which gives null when there is no connectivity service,
  * no active network or no capabilities for it. Each caller turns that null into false or "none".
- * Nothing is cached, so each call reads the current state afresh. The top-level functions pass the
- * weak-network check and its JSON event data on to the scripts.
+ * Nothing is cached, so each call reads the current state afresh. The weak-link check judges the
+ * downstream bandwidth unless the caller asks about the upstream one or about both. The top-level
+ * functions pass the weak-network check and its JSON event data on to the scripts.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -18,9 +19,21 @@
 
 /**
  * What the device's active network is: connected at all, on WiFi, its kind by name, and whether it
- * is weak.
+ * is weak for receiving, for sending or for either.
  */
 object NetworkUtils {
+
+    /** The direction of the link that a weak-network check judges. */
+    enum class LinkDirection {
+        /** Towards the device, as when a page or a package loads. */
+        DOWNSTREAM,
+
+        /** Away from the device, as when a file uploads. */
+        UPSTREAM,
+
+        /** Both directions are judged, and one weak direction makes the network weak. */
+        EITHER
+    }
 
     /**
      * Null at any of three steps (no ConnectivityManager, no active network, no capabilities), and
@@ -59,11 +72,24 @@
     }
 
     /**
-     * True when the active network reports a downstream bandwidth below [WEAK_KBPS] (about 2G
-     * speed); a network that reports none (0) is not counted weak.
+     * True when the active network reports a bandwidth below [WEAK_KBPS] (about 2G speed) in
+     * [direction], which is downstream unless the caller says otherwise. False when there is no
+     * active network.
      */
-    fun isWeakNetwork(context: Context): Boolean =
-        capabilities(context)?.linkDownstreamBandwidthKbps?.let { it in 1 until WEAK_KBPS } == true
+    @JvmOverloads
+    fun isWeakNetwork(context: Context, direction: LinkDirection = LinkDirection.DOWNSTREAM): Boolean {
+        // Read once, so that both rates under EITHER belong to the same network.
+        val caps = capabilities(context) ?: return false
+        return when (direction) {
+            LinkDirection.DOWNSTREAM -> isWeakRate(caps.linkDownstreamBandwidthKbps)
+            LinkDirection.UPSTREAM -> isWeakRate(caps.linkUpstreamBandwidthKbps)
+            LinkDirection.EITHER ->
+                isWeakRate(caps.linkDownstreamBandwidthKbps) || isWeakRate(caps.linkUpstreamBandwidthKbps)
+        }
+    }
+
+    /** A rate of 0 means that the network reports none, which is not counted weak. */
+    private fun isWeakRate(kbps: Int): Boolean = kbps in 1 until WEAK_KBPS
 
     /** The onWeakNetworkChange event's data: `{"weakNet": weak}`. */
     fun networkInfo(weak: Boolean): JSONObject = JSONObject().put("weakNet", weak)
@@ -79,13 +105,21 @@
     }
 
     /**
-     * A threshold in kbps: 100 is weak, while 150 and above is not.
+     * A threshold in kbps: 100 is weak, while 150 and above is not. It holds for the downstream and
+     * the upstream rate, each judged by itself.
      */
     private const val WEAK_KBPS = 150
 }
 
-/** The device's network status as the scripts get it at start: whether the network is weak. */
-fun getCurrentNetworkStatus(context: Context): Boolean = NetworkUtils.isWeakNetwork(context)
+/**
+ * The device's network status as the scripts get it at start: whether the network is weak in
+ * [direction], downstream by default.
+ */
+@JvmOverloads
+fun getCurrentNetworkStatus(
+    context: Context,
+    direction: NetworkUtils.LinkDirection = NetworkUtils.LinkDirection.DOWNSTREAM
+): Boolean = NetworkUtils.isWeakNetwork(context, direction)
 
 /** The scripts' network info for status [weak]: `{"weakNet": weak}`. */
 fun getWeakNetworkInfo(weak: Boolean): JSONObject = NetworkUtils.networkInfo(weak)
